The update check can only run through the once-a-day path. If the app offers a "check for updates" action, or a user wants to know right after a release, nothing can be done until a full day has passed since the last check. Even a direct second fetch in the same session never shows the dialog, because the dialog task is used up after it first runs. I want a public way to check immediately, ignoring the daily limit. It should show the same dialog under the same version rule, and overlapping checks should never stack dialogs.

Today the only entry point is updateCheckOnceADay(). It reads "lastUpdateTime" from the activity's preferences and proceeds only when lastUpdateTime plus DateUtils.DAY_IN_MILLIS is below the current time. Then it writes the new time and calls communicationWithServer(). Any check inside that window is silently dropped. There is nothing a settings screen or menu item could call to ask for a check now.

The obvious shortcut would be for such a caller to invoke communicationWithServer() directly, since it is already public. That does not work. The dialog task lives in the static updateRunnable, which the constructor creates exactly once. When that task runs, it calls showDialog() and then sets updateRunnable to null. Any later fetch in the same process posts updateRunnable, now null, through SDKManager.runOnUIThread. That probably does nothing useful at all. And because init() only constructs the instance on its first call, calling init() again does not bring the task back.

So the real gap has two parts. There needs to be a check that skips the daily gate, and every fetch needs its own live dialog task. I will have communicationWithServer() build a fresh task at its start, store it in updateRunnable, and post that same local reference after reading the version, rather than re-reading the field from the background thread. Task creation moves into a private instance method, createUpdateRunnable(), that both the constructor and communicationWithServer() use. It is an instance method rather than static because its body calls showDialog(). The constructor still sets updateRunnable, so cancelUIThread() never sees a null before the first fetch, as is the case now.

The identity check already in the task, updateRunnable == this, now earns its keep. Suppose two checks overlap. The first fetch's task is no longer current once the second fetch has installed its own task. So when the first task runs, it does nothing. If the second task has already run and cleared the field to null, the first task also does nothing. Either way, at most one dialog comes from a burst of checks. showAlertDialog() also dismisses any previous visibleDialog, so even a stray second dialog would replace the first rather than stack. cancelUIThread() keeps working as before, because it cancels whatever updateRunnable currently holds, which is the newest task.

For the immediate check itself I add checkForUpdateNow(). It records the time and calls communicationWithServer() without consulting the stored value. Recording the time is deliberate: the daily path should not fire a second fetch an hour after a manual one. The next automatic check then waits a full day from the manual check. The preference write moves into a small private saveLastUpdateTime() helper so both paths store the same key, "lastUpdateTime", in the same way. The stored key and its meaning stay unchanged. The daily path keeps its comparison exactly. It simply calls the helper instead of building the editor inline. The local assignment to lastUpdateTime in that branch served only the write, so it goes away. The new method wraps its body in the same swallow-everything try/catch as updateCheckOnceADay(), matching the file's style. A failed fetch still only skips posting the task, as before.

Some examples. Suppose the last check was stored one hour ago, the installed version is 41, and the server answers "v:42". Under the present code, updateCheckOnceADay() sees lastUpdateTime + 86,400,000 ms still ahead of now and does nothing, so no dialog appears. Under the new code, that method behaves identically. checkForUpdateNow(), however, saves the current time and fetches. updateVersion becomes 42, and 1000 ms later the fresh task runs showDialog(). Since 41 < 42, the dialog appears. With the installed version at 42 or 43, showDialog() shows nothing in either path, because the comparison stays strictly less-than.

A second example concerns repeated checks in one session. Suppose the first check already showed its dialog. Today a further fetch would post the null updateRunnable and never reach showDialog(). With the change, the further fetch posts its own new task, which is current when it runs and so reaches showDialog() again.

Callers are unaffected. LaunchActivity and the services test still call init(...).updateCheckOnceADay(), which keeps its gate and its one-dialog behaviour. getInstance() is untouched. communicationWithServer() keeps its signature; it just no longer depends on the constructor's task surviving. The file's header comment still describes the daily flow accurately. The field comment on updateRunnable, which calls it a one-shot task made in the constructor, becomes false and needs rewording to say each fetch installs a fresh one. The comment explaining the identity check moves with the task into createUpdateRunnable().

A test should pin down several things. checkForUpdateNow() fetches even when "lastUpdateTime" is only minutes old. It overwrites that preference, so a following updateCheckOnceADay() does nothing. Two back-to-back calls with a newer published version end with exactly one visible dialog. And a manual check after an earlier dialog has been shown and dismissed can show the dialog again.

@@ -35,7 +35,8 @@
 	private static Handler mHandler;
 	
 	/**
-	 * A one-shot task made in the constructor and posted after each fetch.
+	 * The dialog task for the most recent fetch. Each fetch installs a fresh one, so a task from
+	 * an earlier fetch that is still queued finds it is no longer current and does nothing.
 	 */
 	private static Runnable updateRunnable;
 	
@@ -51,9 +52,15 @@
 	private UpdateManager(Activity context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
-		// The identity check lets the task act only while it is still the current updateRunnable,
-		// and the task clears that field after it runs.
-		updateRunnable = new Runnable() {
+		updateRunnable = createUpdateRunnable();
+	}
+
+	/**
+	 * Builds a one-shot dialog task. The identity check lets the task act only while it is still
+	 * the current updateRunnable, and the task clears that field after it runs.
+	 */
+	private Runnable createUpdateRunnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				if (updateRunnable == this) {
@@ -62,7 +69,6 @@
 				}
 			}
 		};
-		
 	}
 	 
 	/**
@@ -90,15 +96,31 @@
 			if ((lastUpdateTime + DateUtils.DAY_IN_MILLIS) < System.currentTimeMillis()) {
 				// Saving the time before the fetch means a failed fetch still uses up the day: a
 				// check at time T blocks the next one until just after T + 86,400,000 ms.
-				lastUpdateTime = System.currentTimeMillis();
-				SharedPreferences.Editor editor = mContext.getPreferences(Activity.MODE_PRIVATE).edit();
-				editor.putLong("lastUpdateTime", lastUpdateTime);
-				editor.commit();
+				saveLastUpdateTime();
 				communicationWithServer();
 			}
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Checks right away, however recently the last check ran. Like the daily check it saves the
+	 * time first, so the next daily check waits a full day from now.
+	 */
+	public void checkForUpdateNow() {
+		try {
+			saveLastUpdateTime();
+			communicationWithServer();
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	private void saveLastUpdateTime() {
+		SharedPreferences.Editor editor = mContext.getPreferences(Activity.MODE_PRIVATE).edit();
+		editor.putLong("lastUpdateTime", System.currentTimeMillis());
+		editor.commit();
 	}
 	
 	public void cancelUIThread(){
@@ -106,6 +128,10 @@
  	}
 	
 	public void communicationWithServer() {
+		// A fresh task per fetch: the task of an earlier fetch has cleared itself once it ran, and
+		// one still queued becomes stale and does nothing.
+		final Runnable dialogTask = createUpdateRunnable();
+		updateRunnable = dialogTask;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// The cast relies on fetch() returning the connection's InputStream, and the
@@ -134,7 +160,7 @@
 					}
 					// The dialog check runs 1000 ms after the published version is read, however
 					// long the fetch took.
-					SDKManager.runOnUIThread(mHandler, updateRunnable, 1000);
+					SDKManager.runOnUIThread(mHandler, dialogTask, 1000);
 				} catch (Exception ex) {
 					// Any failure, including a network error, skips posting the dialog task for
 					// this check.
